The network level averages API responses and image downloads from one shared ten-slot history. A burst of image downloads can therefore push every API sample out, and the kind with more events always dominates the result. A screen full of fast images can hide a slow API, or the reverse.

When both kinds have fresh samples, each should count for half of `level`, however many events it logged. With only one kind fresh, results should stay as they are. Callers should also be able to read `apiLevel` and `imageLevel` separately, each being 2 without fresh samples.

The helper keeps one array, `logs`, with `logCapacity` set to 10, and one counter, `logIndex`. Both listeners call `recordLog`, which overwrites the slot at `writeIndex % logs.size`. `computeLevel` then adds up the levels of all fresh entries and divides by their count. The `type` of an entry is stored, but the calculation only checks that it is greater than 0, so API samples and image samples are treated as equal units in one pool.

This causes two separate distortions. The first is eviction: ten image events in a row overwrite all ten slots, so API samples taken a few seconds earlier are gone although they are still inside the ten-second window given by `windowMillis`. The second is weighting: even without eviction, the kind with more events pulls the average towards itself. Image downloads probably arrive in bursts when a list is scrolled, while API calls probably come singly, so the imbalance is likely in ordinary use.

A concrete case shows the eviction. Suppose three API samples of level 4 are recorded, followed by ten image samples of level 1, all within ten seconds. Under the present lines the image samples fill the buffer, the total is 10 over a count of 10, and `level` becomes 1. The slow API has no influence at all. With separate histories the API total is 12 over 3 and the image total is 10 over 10. Weighting both kinds equally gives (12 * 10 + 10 * 3) / (2 * 3 * 10), which is 150 / 60, and integer division yields 2. `apiLevel` reads 4 and `imageLevel` reads 1, so a caller can see where the problem lies.

The weighting problem shows up without any eviction. Two API samples of level 2 and six image samples of level 5 fit into the ten slots together. Today the sum is 34 over a count of 8, which truncates to 4. With equal shares the result is (4 * 6 + 30 * 2) / (2 * 2 * 6), which is 84 / 24 and truncates to 3. That is the truncated mean of 2 and 5, which is what I expect when the two kinds disagree and neither should win by volume.

The simplest alternative is to enlarge the shared array. That only delays eviction, because a longer burst still fills it, and it does nothing about the weighting. Another option is to keep one array and group its entries by `type` while summing. That fixes the weighting but not the eviction, since a kind whose samples have been overwritten has nothing left to group. Only a separate ring buffer per kind solves both, so I will introduce a small `SampleWindow` that holds its own `logs`, its own `logIndex` and the type it stores.

I also considered publishing the worse of the two averages. That would be a pessimistic policy: a single slow image would set the overall level even when API traffic is healthy. The present code is an average, and an equal-share average stays closest to that. Callers who want the pessimistic view can take the larger of `apiLevel` and `imageLevel` themselves.

Precision needs some care when combining. If I truncated each kind's average first and then averaged the two results, fractions would be lost twice. Floating point would avoid that, but a mean that should be exactly 2 could land just below it and truncate to 1. So I will scale each total by the other kind's count and divide once by twice the product of the counts. With at most ten samples per kind and levels up to 5, the scaled total cannot exceed 1000, so `Int` is ample.

The cases with missing samples must be explicit, because a count of zero would make that divisor zero. If the API window has no fresh entries, `combineLevels` returns the plain image average, and the reverse applies when the image window is empty. If both are empty, the image branch passes a count of 0 to `averageLevel`, which falls back to `LEVEL_SMOOTH`, the same fallback that `computeLevel` uses now. An absent kind must not contribute a neutral 2 to the combined value, because that would dilute real measurements from the other kind.

With only one kind active the result does not change. Its window still has ten slots, the freshness test with `abs` stays as it is, and the division still truncates towards the better level, so samples 3, 4 and 4 still give 3. The clamp to the range 1 to 5 also stays, now in `averageLevel`, so it covers the two new per-kind values as well as the combined one.

I will pass one `currentTimeMillis` to both windows. If each window read the clock for itself, a sample at the edge of the ten seconds could be judged against slightly different times within a single calculation. Reading the time once in `computeLevel` keeps the three published values based on the same instant.

The names `minLevel` and `defaultLevel` need to go as part of this. Their own comments say that they are the log types for API requests and image downloads, and they are passed to `recordLog` as its `type` argument, so they are not levels at all. Once each window is constructed with its type, calling them `typeApi` and `typeImage` makes the construction readable. Both are private and keep the values 1 and 2, so nothing outside the class is affected.

For callers, `level` and `computeLevel()` keep their names and types, and `NetLogData` keeps its shape. What they will notice is a different number when both kinds are fresh, which is the purpose of the change. `apiLevel` and `imageLevel` get private setters and are written in `computeLevel`. Like `level`, they can therefore be stale until the next event or the next explicit call, and their comments should say that they are updated together with it.

I am not adding any locking. The listeners may well be called on different threads, and the present `recordLog` takes no lock either. That concern exists independently of how samples are grouped, and it deserves its own decision. Splitting the buffer adds no new exposure of a different nature: each window has the same unsynchronised counter as the single buffer has today.

Tests should drive both listeners with chosen samples and pin down a few things. Ten image events after some API events must leave `apiLevel` unchanged, and the combined value must match the 150 / 60 case above. A run with only API events should give the same `level` as before while `imageLevel` stays 2. An eleventh event of one kind should replace only the first event of that kind. Expiry is harder to check, since the time comes directly from `System.currentTimeMillis()`, so such a test would have to wait out the ten seconds before it calls `computeLevel()` and expects 2 for all three values.

@@ -1,9 +1,10 @@
 /*
  * Estimates a network quality level from 1 to 5 by averaging recent samples taken from API
  * response times and image download logs. Once start() registers the two listeners, each logged
- * event is mapped to a level, written into a ten-slot ring buffer, and followed by a recompute of
- * level from the entries of the last ten seconds. The shared instance owns the buffer, the write
- * counter and the published level, which stays 2 until samples arrive.
+ * event is mapped to a level, written into the ten-slot ring buffer of its source, and followed by
+ * a recompute from the entries of the last ten seconds. API responses and image downloads have
+ * separate buffers and weigh equally in the result. The shared instance owns both buffers and the
+ * published levels, which stay 2 until samples arrive.
  */
 package com.veldato.maiduidui.util
 
@@ -13,6 +14,7 @@
 
 /**
  * 根据接口耗时和图片下载情况估算当前网络等级
+ * 两类日志分别统计，同时有效时各占一半权重
  */
 class MddWeakNetworkHelper {
     private val TAG = MddWeakNetworkHelper::class.java.simpleName
@@ -24,12 +26,26 @@
     var level = 2
         private set
 
+    /**
+     * Level of the API responses alone, updated together with level. It is LEVEL_SMOOTH when
+     * computeLevel finds no fresh response.
+     */
+    var apiLevel = LEVEL_SMOOTH
+        private set
+
+    /**
+     * Level of the image downloads alone, updated together with level. It is LEVEL_SMOOTH when
+     * computeLevel finds no fresh download.
+     */
+    var imageLevel = LEVEL_SMOOTH
+        private set
+
     private val windowMillis = 10 * 1000L //记录有效时间
 
     private val megabyte = 1024 * 1024
     private val gigabyte = megabyte * 1024
-    private val minLevel = 1 //接口请求日志类型
-    private val defaultLevel = 2 //图片下载日志类型
+    private val typeApi = 1 //接口请求日志类型
+    private val typeImage = 2 //图片下载日志类型
 
 
     data class NetLogData(
@@ -38,13 +54,25 @@
         var type: Int
     )
 
-    private val logCapacity = 10
-    /**
-     * Slots start with time -1 and type -1, so computeLevel ignores them until they are
-     * overwritten.
-     */
-    private val logs: Array<NetLogData> = Array(logCapacity) { NetLogData(-1, level, -1) }
-    private var logIndex = 0
+    private val logCapacity = 10 //每类日志的容量
+
+    /**
+     * Ring buffer for the samples of one source, so that a burst from one source cannot evict the
+     * samples of the other. Slots start with time -1 and type -1, so summarize ignores them until
+     * they are overwritten.
+     */
+    private inner class SampleWindow(val type: Int) {
+        val logs: Array<NetLogData> = Array(logCapacity) { NetLogData(-1, LEVEL_SMOOTH, -1) }
+        var logIndex = 0
+    }
+
+    /**
+     * Level total and number of the fresh samples in one window.
+     */
+    private class WindowSummary(val levelTotal: Int, val count: Int)
+
+    private val apiWindow = SampleWindow(typeApi)
+    private val imageWindow = SampleWindow(typeImage)
 
     companion object {
         // 1-极好 2-流畅 3-一般 4-较差 5-极差 6-断网
@@ -67,7 +95,7 @@
             val levelValue = level
             val startTime = System.currentTimeMillis()
 
-            recordLog(startTime, levelValue, minLevel)
+            recordLog(apiWindow, startTime, levelValue)
             this@MddWeakNetworkHelper.level = computeLevel()
         }
     }
@@ -79,7 +107,7 @@
             val levelValue = level
             val startTime = System.currentTimeMillis()
 
-            recordLog(startTime, levelValue, defaultLevel)
+            recordLog(imageWindow, startTime, levelValue)
             this@MddWeakNetworkHelper.level = computeLevel()
         }
 
@@ -93,14 +121,15 @@
 
 
     /**
-     * Overwrites the slot at logIndex modulo 10 in place, so the eleventh record replaces the
-     * first. The counter itself only grows.
-     */
-    private fun recordLog(time: Long, logLevel: Int, type: Int) {
-        val writeIndex = logIndex
-        logIndex += 1
-        val find = (writeIndex % logs.size)
-        val tempData = logs[find]
+     * Overwrites the window's slot at logIndex modulo 10 in place, so the eleventh record of a
+     * source replaces its first. The counter itself only grows.
+     */
+    private fun recordLog(window: SampleWindow, time: Long, logLevel: Int) {
+        val type = window.type
+        val writeIndex = window.logIndex
+        window.logIndex += 1
+        val find = (writeIndex % window.logs.size)
+        val tempData = window.logs[find]
         tempData.apply {
             this.time = time
             this.level = logLevel
@@ -108,11 +137,41 @@
         }
     }
 
+    /**
+     * Recomputes apiLevel, imageLevel and level from the fresh samples and returns level.
+     */
     fun computeLevel(): Int {
+        val currentTimeMillis = System.currentTimeMillis()
+        val api = summarize(apiWindow, currentTimeMillis)
+        val image = summarize(imageWindow, currentTimeMillis)
+        apiLevel = averageLevel(api.levelTotal, api.count)
+        imageLevel = averageLevel(image.levelTotal, image.count)
+        val combinedLevel = combineLevels(api, image)
+        level = combinedLevel
+        return combinedLevel
+    }
+
+    /**
+     * Gives each source half of the result, however many samples it has. A source without fresh
+     * samples leaves the result to the other one.
+     */
+    private fun combineLevels(api: WindowSummary, image: WindowSummary): Int {
+        if (api.count == 0) {
+            return averageLevel(image.levelTotal, image.count)
+        }
+        if (image.count == 0) {
+            return averageLevel(api.levelTotal, api.count)
+        }
+        // Scaling each total by the other count gives the mean of both averages with a single
+        // division: totals 4 of 2 and 30 of 6 give (4 * 6 + 30 * 2) / (2 * 2 * 6) = 3.
+        val levelTotal = api.levelTotal * image.count + image.levelTotal * api.count
+        return averageLevel(levelTotal, 2 * api.count * image.count)
+    }
+
+    private fun summarize(window: SampleWindow, currentTimeMillis: Long): WindowSummary {
         var count = 0
         var levelTotal = 0
-        val currentTimeMillis = System.currentTimeMillis()
-        logs.forEach {
+        window.logs.forEach {
             // Because of abs, a timestamp up to ten seconds ahead of now also counts. The type > 0
             // test skips slots that were never written.
             if (windowMillis >= abs(currentTimeMillis - it.time) && it.type > 0) {
@@ -120,6 +179,10 @@
                 count += 1
             }
         }
+        return WindowSummary(levelTotal, count)
+    }
+
+    private fun averageLevel(levelTotal: Int, count: Int): Int {
         // Integer division truncates toward the better level: samples 3, 4 and 4 give 11 / 3 = 3.
         // With no fresh sample, the result falls back to LEVEL_SMOOTH.
         var retLevel = if (count > 0) (levelTotal / count) else LEVEL_SMOOTH
@@ -129,7 +192,6 @@
         if (retLevel > 5) {
             retLevel = 5
         }
-        level = retLevel
         return retLevel
     }
 
